The diagnosis report never says which app it describes. The app name and package name are cached when diagnosis starts but never used. The appId in use and the persisted debug switch state are not printed either. When several apps or builds log to the same device, the report cannot be matched to its app. Each report should open with these identifying details.

Today `reportDiagnosis` appends the banner line and goes straight into the first stage, the SDK init check. Nothing in the text identifies the app. `attachContext` stores `appName` and `packageName` when diagnosis starts, but no code reads those fields. The report only echoes the appId when it is the placeholder test id. When several apps on a device respond to the same diagnosis broadcast, their logs look alike and cannot be told apart. The debug switch the receiver toggles is also invisible, so a tester cannot confirm from the report whether the last enable or disable broadcast took effect.

I want a short block right under the banner giving the app name, package name, appId of the latest init message, and whether the debug switch is on. I will build it in a private helper next to `checkAppId`, following the file's pattern of one private method per report section, and call it once after the banner. I considered putting the details in the closing lines instead. I chose the top because the first three stages return early on failure, and a header is written before any stage can cut the report short. So every report, partial or complete, carries the details.

Edge cases. `appName` or `packageName` can come back empty from the utilities, and printing an empty value after a colon looks like a bug, so an empty value reads as 未知. When `writeInitMessage` was never called, or the appId is empty, the appId line reads 未设置. `checkAppId` already treats a missing init message as success, and the new line does not change that. The switch state comes from `isDebugOn`, which needs the attached context. That is safe here: `reportDiagnosis` returns early unless `enabled` is true, and only `startDiagnosis` sets it, right after attaching the context. If the preference read fails, the exception reaches the receiver thread's catch, which already logs report-building failures.

Examples. Take app "Demo", package com.example.app, an init message with appId "123", and the switch off. Today the log is the banner followed directly by the init stage line. With the change, the banner is followed by 应用名称: Demo, 应用包名: com.example.app, AppId: 123 and 调试开关: 关闭, then a dashed separator, then the init stage exactly as before. Now take the placeholder appId in a non-demo package. The header shows AppId: YOUR_TEST_APP_ID, the init stage still fails with the same reason and suggestion, and the report still stops there.

No public method changes. The facade calls behave as before, and the stage texts, early returns and closing messages stay identical. A test should check three things: the header appears before the first stage in both a failing and a passing report; missing names and a missing init message fall back to the placeholder words; and the switch line flips after an enable broadcast.

@@ -318,6 +318,9 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(" \n==========================诊断报告==========================\n");
+        // Identifies the app before any stage, so even a report cut short by an early failure
+        // shows which app it belongs to.
+        sb.append(buildAppInfo());
 
         // init
         sb.append("❶ 米盟SDK初始化");
@@ -436,6 +439,25 @@
 
     }
 
+
+    /**
+     * Describes the app under diagnosis: the app name and package name cached by attachContext,
+     * the appId of the latest init message and the persisted debug switch. Empty values are shown
+     * with a placeholder word rather than left blank.
+     */
+    private String buildAppInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("应用名称: ").append(TextUtils.isEmpty(appName) ? "未知" : appName).append("\n");
+        sb.append("应用包名: ").append(TextUtils.isEmpty(packageName) ? "未知" : packageName).append("\n");
+
+        String appId = initMessage == null ? null : initMessage.getAppId();
+        sb.append("AppId: ").append(TextUtils.isEmpty(appId) ? "未设置" : appId).append("\n");
+
+        // Only reached from reportDiagnosis while enabled, so the context is already attached.
+        sb.append("调试开关: ").append(isDebugOn() ? "开启" : "关闭").append("\n");
+        sb.append("----------------------------------------------------------\n");
+        return sb.toString();
+    }
 
     /**
      * Returns a reason string only when an init message is set, its appId is the placeholder test
